Ending update-notice listening is all or nothing today: the only release call cancels every registered listener, whoever registered it. When two screens listen at once, the one closing first silently cuts the other off from upgrade notices. We want a caller to be able to stop just its own listener while the others keep receiving, and to register it again later. Registering the same listener twice should leave it with a single subscription, not two, and a listener whose stream has ended should no longer be held. The existing release call must still end everything.

Every `NotifyListener` puts its `Disposable` into one static `compositeDisposable` from `onSubscribe`, and after that nobody remembers which disposable belongs to which listener. The only way out is `release()`, which clears the composite and sets it to null. The composite is static, so it is common to everything that registers through this service, and one caller's cleanup is everyone's cleanup.

Take two listeners, A and B, registered by two screens. The composite holds two disposables. When the first screen closes and calls `release()`, both are disposed and the field becomes null, so the next `UpdateEventBusBean` reaches neither. B has done nothing wrong and gets no signal; it just stops hearing about upgrades. On Android this overlap is easy to reach, because a new screen is commonly set up before the old one is torn down. With a release that takes the listener, ending A removes one disposable, the composite keeps the other, and B still gets the next notice.

The missing piece is the link between a listener and its subscription. The listener is the natural owner: `onSubscribe` already hands it the `Disposable`, so it can keep that in a private field next to the composite entry. The outer class can reach a private member of its nested class, so subclasses see no new surface. A map from listener to disposable inside the service would also work, but it would be a second shared structure to keep in step with the composite, and the composite already handles bulk disposal well. `CompositeDisposable.remove` disposes the given item and takes it out of the set, which is exactly the single-listener operation I need.

Once each listener remembers one subscription, registering the same listener twice matters more. Today the two calls put two disposables into the composite, and one posted notice probably produces two `onNext` calls, since the bus should emit to each subscription. If I only overwrote the field, the first subscription would also be beyond the reach of a single-listener release. So `initNotifyListener` ends whatever the listener still holds before subscribing: after two calls the composite has one disposable for it, and one notice arrives once. I prefer replacing to ignoring the second call, because ignoring needs a reliable test for whether the old subscription is still live, and a stream that has finished need not report itself as disposed.

That also settles `onComplete` and `onError`. Both are empty now, so a finished subscription stays in the composite until the next full release. Having them end the listener's own subscription lets it go at once; disposing something already finished is harmless. A subclass that overrides either method without calling super keeps today's behaviour, and its leftover entry still goes with the next release of either kind.

The awkward case is the order of the two releases. After `release()` the listener still holds a reference to a disposable that is already disposed, while the composite is null or, after another registration, a fresh one. Ending the single listener then has to be a quiet no-op. With a null composite there is nothing to remove, and with a fresh one `remove` does not find the old item and leaves the rest alone. I read the static field into a local once, so a full release between the null check and the call cannot cause a null dereference. Clearing the listener's field first also makes a repeated single release return immediately.

The no-argument `release()` keeps its body and its meaning. The dispatch presenter registers an anonymous listener and calls that form, so it compiles and behaves as before. To benefit from the narrower call it would have to keep its listener in a field, which is a follow-up in that class. I put a short comment on `release()` saying that it ends everybody's subscriptions, because that is the trap here.

The description at the top says that `release` clears and drops the composite, which would be ambiguous with two forms, so it has to tell them apart. The requirement that `initNotifyListener` creates the composite before subscribing stays true, since `onSubscribe` still adds to it without a check.

Tests should pin four things. With A and B registered, releasing A and then posting a notice calls only B. Registering A twice and posting once calls A once. Releasing A before it is ever registered, or after `release()`, throws nothing, and A receives notices again once it is registered anew. Finally, `release()` with both registered still silences both.

@@ -1,8 +1,10 @@
 /*
  * Carries app-upgrade notices over the shared Rx2Bus: onUpdate copies an UpgradeInfo into an
  * UpdateEventBusBean and posts it, and initNotifyListener subscribes a listener to
- * UpdateEventBusBean events. Every subscription is held in one static CompositeDisposable.
- * initNotifyListener must create it before subscribing, and release clears it and drops it.
+ * UpdateEventBusBean events. Every subscription is held in one static CompositeDisposable, and
+ * each listener also remembers its own. initNotifyListener must create the composite before
+ * subscribing. release(listener) ends the subscription of that listener only, while release()
+ * clears the composite and drops it, which ends them all.
  */
 package com.garrora.xol.base.business.classdispatch;
 
@@ -19,19 +21,42 @@
 
     public static abstract class NotifyListener implements Observer<UpdateEventBusBean> {
 
+        // The subscription this listener got last, kept so that it can be ended without touching
+        // the others. Null before registration and once ended here; after release() it may still
+        // point to a subscription that is already disposed.
+        private Disposable subscription;
+
         @Override
         public void onSubscribe(Disposable d) {
             // Subscribing calls this method, so it relies on initNotifyListener having created the
             // static composite before subscribe.
             compositeDisposable.add(d);
+            subscription = d;
         }
 
         @Override
         public void onComplete() {
+            endSubscription();
         }
 
         @Override
         public void onError(Throwable e) {
+            endSubscription();
+        }
+
+        // Ends the subscription of this listener only. Does nothing when it holds none.
+        private void endSubscription() {
+            Disposable ended = subscription;
+            if (ended == null) {
+                return;
+            }
+            subscription = null;
+            // Without a composite, release() has already disposed the subscription. A newer
+            // composite does not contain it, and remove then leaves the other entries alone.
+            CompositeDisposable composite = compositeDisposable;
+            if (composite != null) {
+                composite.remove(ended);
+            }
         }
     }
 
@@ -40,12 +65,24 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        // One subscription per listener: registering it again replaces the earlier one, which
+        // would otherwise stay active and be out of reach of release(listener).
+        listener.endSubscription();
         Rx2Bus.getInstance().tObservable(UpdateEventBusBean.class)
                 .subscribe(listener);
     }
 
     private static CompositeDisposable compositeDisposable;
 
+    // Ends the subscription of this one listener and leaves the others running. Does nothing if
+    // the listener is not registered, so it may be called before initNotifyListener or after
+    // release(). The listener can be registered again later.
+    public void release(NotifyListener listener) {
+        listener.endSubscription();
+    }
+
+    // Ends the subscriptions of all listeners, whoever registered them. A caller that only wants
+    // to stop its own listener should use release(listener).
     public void release() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
